The phone response can say whether the account has a usable mobile number, but not which numbers those are. A screen that wants to offer the user a list of numbers to choose from has to repeat the mobile check on each field itself. It also has to handle the case where the same number sits in more than one field, such as an account that is also stored as mobile 1. The response should give the usable mobile numbers directly, in a stable order and without repeats, for both the full set and the "except" variant. The existing yes/no answers must stay exactly as they are.

Today the class answers only yes/no questions. hasMobile returns true if any of account, ecpPhoneCode, ecpMobile1 or ecpMobile2 passes the private isMobile check, which wraps StringValidator.isMobilePhone. hasMobileExcept does the same over three of the four fields: it drops ecpMobile1 when its argument is true and ecpMobile2 when it is false. Both methods say that a usable number exists, but neither says which one, and that is the information a caller needs next.

The login screen shows the cost of this. It calls hasMobile, then calls StringValidator.isMobilePhone on info.account again by itself, and then builds phone options field by field. So the validity rule is applied in two places, the class and the caller, even though the comment on isMobile claims this is the only place that decides it. Nothing in the class stops the same number from being offered twice either. An account that is a phone number and is also stored as ecpMobile1 is a very plausible case.

What I want is a way to ask the object for the usable numbers themselves. One method returns all of them and one mirrors hasMobileExcept. Both return the numbers in field order (account, ecpPhoneCode, ecpMobile1, ecpMobile2), with a number that repeats an earlier field listed only once. I will name them listMobiles and listMobilesExcept rather than giving them a get prefix. The class is a response bean, and a bean-style JSON mapper could mistake a getMobiles getter for a property and start writing a "mobiles" key next to the real fields. A list prefix keeps the wire shape exactly as it is.

The heart of the change is one private collector that takes two flags, includeMobile1 and includeMobile2. It always looks at account and ecpPhoneCode and then at whichever mobiles the flags allow. Each candidate goes through a small helper, addIfMobile, which adds a string only if isMobile accepts it and the list does not already contain it. Deduplication uses plain String equality. I deliberately do not trim or normalise anything, because deciding what counts as the same number would be a second validity rule, and the point is to keep isMobile as the single rule.

With the collector in place, listMobiles passes true and true. listMobilesExcept passes the negation of hasEcpMobile2 for mobile 1 and hasEcpMobile2 for mobile 2. That reproduces the current branching of hasMobileExcept exactly: true skips ecpMobile1, false skips ecpMobile2. Both public methods wrap the result in Collections.unmodifiableList. A caller then cannot change the list and assume the object changed, and an empty list, rather than null, means "no usable number".

I also want hasMobile and hasMobileExcept to answer from the same collector, as "the list is not empty". I could leave them as they are, with their hand-written chains of ||. But then the field order and the except rule would live in two shapes inside one class, and the next person to add a field would have to remember both. Their results do not change. A non-empty list means at least one field passed isMobile, and deduplication never removes the only occurrence of a valid number. The one visible difference is that the old chains stop at the first hit while the collector checks every field. isMobile is a pure string check, so evaluating it a few more times has no effect a caller could notice.

Take an example. Suppose account is "13800000000", ecpPhoneCode is null, ecpMobile1 is "13800000000" and ecpMobile2 is "13900000000", and StringValidator accepts both numbers. Today hasMobile returns true and there is no way to get the numbers apart from re-checking each getter. After the change hasMobile still returns true, and listMobiles returns ["13800000000", "13900000000"], with the duplicate from ecpMobile1 folded into the account entry. listMobilesExcept(true) returns the same two numbers, because ecpMobile1 is skipped but the account already supplies that number. listMobilesExcept(false) returns only ["13800000000"].

The example in the comment inside hasMobileExcept still holds. If ecpMobile1 is the only valid mobile, listMobilesExcept(true) is empty, so hasMobileExcept(true) is false, and listMobilesExcept(false) holds that one number, so hasMobileExcept(false) is true. I keep that comment next to the new one-line body. hasData is left alone: it is a null test by design, and its comment already says that an empty string counts as data.

Some comments have to follow the change. The class header should describe the new lists, their order and how repeats are treated. The comment on isMobile says that changing the rule affects hasMobile and hasMobileExcept, and it should now also name the two list methods. The new imports are ArrayList, Collections and List from java.util. No existing getter, setter or field changes, so the Kotlin and Java screens that read ecpMobile1, ecpMobile2, account and mobile2Type keep compiling and get the same values. mobile2Type stays out of the lists, as it stays out of the checks today. What it means for the backup number is a decision the screens make, not this class.

There is no explicit serialVersionUID. Adding public methods changes the computed one. The object is probably only handed between screens in-process as resData, not persisted across app versions, so I do not expect this to matter, but it is worth keeping in mind.

A test should pin down a few things. Field order should be preserved. A number repeated across fields should appear once. A set field that fails isMobile should be left out even though hasData still counts it. listMobilesExcept should skip ecpMobile1 for true and ecpMobile2 for false. An object with nothing set should give an empty list and hasMobile false. Trying to modify a returned list should throw UnsupportedOperationException. Finally, hasMobile and hasMobileExcept should match their old truth table over a handful of field combinations.

@@ -4,12 +4,19 @@
  * the four strings is non-null. hasMobile and hasMobileExcept pass candidate strings through the
  * shared isMobile check, so a field that is set but is not a mobile number counts for hasData but
  * not for them. mobile2Type is stored and returned but no check here reads it.
+ * listMobiles and listMobilesExcept return the candidates that pass isMobile, in field order
+ * (account, phone code, mobile1, mobile2), with a number repeated in a later field listed once,
+ * so callers can offer a choice without repeating the check; hasMobile and hasMobileExcept are
+ * answered from the same lists.
  */
 package im.yixin.b.qiye.network.http.res;
 
 import im.yixin.qiye.common.util.StringValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FindPhoneResInfo implements Serializable {
     private String ecpPhoneCode, account, ecpMobile1, ecpMobile2;
@@ -18,10 +25,33 @@
 
     /**
      * This is the only place where mobile validity is decided, so changing the rule here changes
-     * both hasMobile and hasMobileExcept.
+     * hasMobile and hasMobileExcept as well as the lists from listMobiles and listMobilesExcept.
      */
     private boolean isMobile(String phone) {
         return StringValidator.isMobilePhone(phone);
+    }
+
+    /**
+     * Collects the valid mobiles in field order. A number equal to one already collected from an
+     * earlier field is skipped, so each number appears once.
+     */
+    private List<String> collectMobiles(boolean includeMobile1, boolean includeMobile2) {
+        List<String> mobiles = new ArrayList<>();
+        this.addIfMobile(mobiles, this.account);
+        this.addIfMobile(mobiles, this.ecpPhoneCode);
+        if (includeMobile1) {
+            this.addIfMobile(mobiles, this.ecpMobile1);
+        }
+        if (includeMobile2) {
+            this.addIfMobile(mobiles, this.ecpMobile2);
+        }
+        return mobiles;
+    }
+
+    private void addIfMobile(List<String> mobiles, String phone) {
+        if (this.isMobile(phone) && !mobiles.contains(phone)) {
+            mobiles.add(phone);
+        }
     }
 
     public String getAccount() {
@@ -49,6 +79,23 @@
     }
 
     /**
+     * @return the numbers that pass isMobile, ordered account, ecpPhoneCode, ecpMobile1,
+     *         ecpMobile2, each number once; empty when there is none. The list cannot be modified.
+     */
+    public List<String> listMobiles() {
+        return Collections.unmodifiableList(this.collectMobiles(true, true));
+    }
+
+    /**
+     * Same as listMobiles but leaves out one of the two mobiles, matching hasMobileExcept.
+     *
+     * @param hasEcpMobile2 为 true 时不包含 ecpMobile1，否则不包含 ecpMobile2
+     */
+    public List<String> listMobilesExcept(boolean hasEcpMobile2) {
+        return Collections.unmodifiableList(this.collectMobiles(!hasEcpMobile2, hasEcpMobile2));
+    }
+
+    /**
      * This is only a null test, so an empty string still counts as data.
      */
     public boolean hasData() {
@@ -56,7 +103,7 @@
     }
 
     public boolean hasMobile() {
-        return this.isMobile(this.account) || this.isMobile(this.ecpPhoneCode) || this.isMobile(this.ecpMobile1) || this.isMobile(this.ecpMobile2);
+        return !this.listMobiles().isEmpty();
     }
 
     /**
@@ -65,11 +112,8 @@
     public boolean hasMobileExcept(boolean hasEcpMobile2) {
         // Example: if ecpMobile1 is the only valid mobile, passing true returns false and passing
         // false returns true.
-        if(hasEcpMobile2){
-            return this.isMobile(this.account) || this.isMobile(this.ecpPhoneCode) || this.isMobile(this.ecpMobile2);
-        }else{
-            return this.isMobile(this.account) || this.isMobile(this.ecpPhoneCode) || this.isMobile(this.ecpMobile1);
-        }
+        // The skipped field follows listMobilesExcept, so both always agree.
+        return !this.listMobilesExcept(hasEcpMobile2).isEmpty();
     }
 
     public boolean isSuperAdmin() {
